Right-clicking a row in the VCF, CNV or known-variant triage tables gives no way to get values out of the table. A non-CNV table shows no menu at all when the clicked column has no external links and the record offers no suppression-track action. A CNV table in that situation shows an empty menu. Users want the context menu on these tables to always let them copy what they clicked: the cell, the whole row (as spreadsheet-ready text or as readable lines), the individual genes of a multi-gene cell, and the row's locus.

Today the right-click path in mouseClicked does three things for the three triage table types. It resolves the clicked TriageColumn, fills columnValueMap with every visible header and cell of the row, and asks addPopupToTableRows for a menu of external links. It may then append the suppression-track item. Finally it decides whether to show anything. That last decision is the gap. If the table is not a CNVTriageTable and popup is still null, nothing is shown. If it is a CNV table, a fresh JPopupMenu is made and addVariantSearchOption is called. That method only adds its item for START or END columns on CNV tables, so a right click on any other CNV column with no links produces an empty popup.

Neither case gives the user anything to do with the data they right-clicked. The listener has already gathered the whole row, but only to feed link builders and the variant search. I want a Copy submenu on every menu for these three tables. It should offer the clicked cell, the row as two tab-separated lines (header line, value line), the row as one "header: value" line per column, the genes of a comma-separated gene cell one per line, and a locus string when the row has coordinates.

The copy text must not be read from columnValueMap when the item is clicked. That map is shared: every OpenLink built for this menu holds the same instance, and OpenLink.actionPerformed writes the chosen gene back under the clicked column's key. openSearchVariant already lives with that hazard because it reads the map late. For copying, I take every value while the menu is being built and hand each item its own final String. Each item is a small ActionListener that only puts that string on the system clipboard through Toolkit and a StringSelection. That keeps the copy items independent of what the link items do to the map, and independent of a later right click replacing the map.

To collect the text, the existing loop over the view columns also records each header and each cell's string form into two lists in view order. A null cell becomes an empty string. The clicked cell is read from the table at the clicked view row and column. I store it in the local value, which the right-click block already declares as Object value = null and never uses. The cell is taken from the table rather than from the map because the gene-column branch may rewrite the map entry and the header key may differ from the triage column name.

The show logic becomes simpler. For any of the three tables, a popup is created if none came back. The variant search option is offered as before, and the copy options are appended. The popup is then shown unconditionally. addVariantSearchOption is still called for every table type, as it was whenever a popup was shown before, so its own column rules decide whether the search item appears. The suppression-track block already creates a popup when needed and stays as it is. A separator goes in front of the Copy submenu only when the menu already holds something, so a menu that holds only Copy has no leading rule.

For the row texts I flatten each header and value by turning tabs, carriage returns and newlines into spaces and trimming. An embedded tab would otherwise shift every later column when pasted into a spreadsheet, and an embedded newline would split the row. The cell text gets the same flattening. When that text is empty, the Copy Cell item is shown but disabled, which is clearer than copying nothing.

The gene option uses the list that mouseClicked already builds. That happens only when the clicked column matches one of the two message-defined gene or ID names and its cell contains a comma. The split there does not trim, so "A, B" yields "A" and " B". The copy text trims each gene, skips empty ones, and joins the rest with newlines. For CNV tables the tokens are copied as they stand in the cell, which may be colon-separated triples, because that is what the user sees in the cell. Only the link submenu shows the parsed gene name.

The locus uses the same map keys openSearchVariant reads: CHROM, and START and STOP for CNV tables or POS for the others. Unlike the search, it never produces the text "null". If a needed key is missing or blank, the locus is null and the item is left out. For non-CNV rows the search always prepends "chr". For a copied locus I prepend it only when the chromosome text does not already start with "chr", ignoring case, so a pasted locus never reads "chrchr1". CNV chromosomes are used as stored, just as the search uses them.

Two examples. A VCF row with visible columns Chrom, Pos and Gene holding 7, 12345 and "A,B", right-clicked on Pos, with no link bean for that column and no suppression action. Today that shows no menu. With the change, the menu holds whatever addVariantSearchOption contributes, then a separator, then Copy. Copy Cell gives "12345". Copy Row gives "Chrom\tPos\tGene" and "7\t12345\tA,B" on two lines. Copy Row as Text gives "Chrom: 7", "Pos: 12345" and "Gene: A,B" on three lines. Copy Locus gives "chr7:12345". Copy Genes is absent because the clicked column is not a gene column, so list is null.

A CNV row with CHROM "chr1", START 1000 and STOP 5000, right-clicked on a column with no links, shows an empty popup today. With the change it shows only the Copy submenu, with no separator. Copy Locus there gives "chr1:1000-5000".

Other comments have to follow. The file header describes the menu as links, the suppression item and the search item, so it gains the copy options. The comment over the show logic said other tables show a menu only when it holds an item; that is replaced. The remark in addPopupToTableRows that returning null lets the caller decide whether to build a menu at all is no longer true, because the caller now always builds one, so it is reworded.

Nothing a caller relies on changes. TriageUtil and SCTriageTablePanel only construct the listener with its no-argument constructor and call setActionFactory. Both stay, as do the action name openSearchVariant, the OpenLink class and all map keys. The left-click OMIM label path and the suppress counting are untouched. The only behaviour a user notices is that these three tables now always show a menu on right click, and it ends with Copy.

Clipboard access can throw IllegalStateException when another application holds the clipboard. The new listener catches it and prints the stack trace, which matches how this file already handles IOException from the browser launcher. The new imports are java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. JMenu is already imported.

A test should pin down the following. A non-CNV row with no links still gets a menu whose last entry is Copy. The row text is exactly the tab-joined header line, a newline, then the tab-joined value line. Tabs and newlines inside cells become spaces. The gene text trims and skips blanks. The locus is null when CHROM or the position keys are missing, and it is "chr7:12345" versus "chr1:1000-5000" for the two examples. A separator appears only when earlier items exist. Choosing a link item before Copy Cell does not change the copied text.

@@ -2,8 +2,9 @@
  * Handles mouse clicks on the triage tables and on gene-link labels. A click on a JIDE table first
  * updates the shared suppressed-entity count and the suppress colouring in the genome browser. A
  * right click then copies the clicked row into columnValueMap and builds a context menu from the
- * external links for the clicked column. It also adds a suppression-track item and the variant
- * search item, then shows the menu. Each link item is an OpenLink listener that writes the chosen
+ * external links for the clicked column. It also adds a suppression-track item, the variant search
+ * item and a Copy submenu whose texts are taken from the row when the menu is built, then always
+ * shows the menu on the three triage table types. Each link item is an OpenLink listener that writes the chosen
  * gene into the shared map and opens the resulting URL, while openSearchVariant reads coordinates
  * from that same map, so it relies on an earlier right click. A left click on a label whose name
  * holds an OMIM id opens that entry's page.
@@ -40,6 +41,9 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -195,11 +199,19 @@
                     // Keys are upper-cased, trimmed view headers; e.g. header " Pos " with cell
                     // 12345 becomes POS -> 12345. Headers differing only in case or spacing
                     // collide, and the later column wins.
+                    // The view headers and cell texts are also kept in view order for the copy
+                    // options, which take their text now rather than from the map later.
+                    List<String> headers = new ArrayList<String>();
+                    List<String> cells = new ArrayList<String>();
                     for (int i = 0; i < count; i++) {
                         String cName = table.getColumnName(i);
                         Object cVal = table.getValueAt(row, i);
                         columnValueMap.put(cName.toUpperCase().trim(), cVal);
-                    }
+                        headers.add(cName);
+                        cells.add(cVal == null ? "" : cVal.toString());
+                    }
+                    // The clicked cell as displayed, read before any link item rewrites the map.
+                    value = table.getValueAt(row, column);
                     List<String> list = null;
                     // When the clicked column matches one of two message-defined names, a
                     // comma-separated cell is split into a list; e.g. "A,B" gives [A, B], which
@@ -238,17 +250,14 @@
                         addToTrackItem.setText("addToSupressionTrack");
                         popup.add(addToTrackItem);
                     }
-                    // A CNV table always shows a popup because it may carry the search option
-                    // alone. Other tables show one only when it holds an item (external links, the
-                    // suppression track item).
-                    if (isCnvTable && popup == null) {
+                    // Every menu on these three tables ends with the Copy submenu, so a popup is
+                    // always shown. The variant search item is still added only for its columns.
+                    if (popup == null) {
                         popup = new JPopupMenu();
-                        addVariantSearchOption(popup, triageColName, isCnvTable);
-                        popup.show((Component) e.getSource(), e.getX(), e.getY());
-                    } else if (popup != null) {
-                        addVariantSearchOption(popup, triageColName, isCnvTable);
-                        popup.show((Component) e.getSource(), e.getX(), e.getY());
-                    }
+                    }
+                    addVariantSearchOption(popup, triageColName, isCnvTable);
+                    addCopyOptions(popup, value, headers, cells, list, buildLocusText(columnValueMap, isCnvTable));
+                    popup.show((Component) e.getSource(), e.getX(), e.getY());
                 }
             }
             // right button end
@@ -328,6 +337,131 @@
         jMenuItem.setText("Search Variants");
     }
 
+    // Adds a Copy submenu at the end of the context menu. Every item holds its text from the
+    // moment the menu is built, so an OpenLink that rewrites the shared map cannot change it.
+    private void addCopyOptions(JPopupMenu popup, Object clickedValue, List<String> headers, List<String> cells,
+            List<String> geneList, String locus) {
+        JMenu copyMenu = new JMenu("Copy");
+
+        // The clicked cell as shown; an empty cell leaves the item disabled.
+        String cellText = textOf(clickedValue);
+        JMenuItem copyCellItem = new JMenuItem("Copy Cell");
+        copyCellItem.addActionListener(new CopyToClipboard(cellText));
+        copyCellItem.setEnabled(!cellText.isEmpty());
+        copyMenu.add(copyCellItem);
+
+        // The whole row as a header line and a value line, tab separated, so it pastes into a
+        // spreadsheet as two rows.
+        JMenuItem copyRowItem = new JMenuItem("Copy Row");
+        copyRowItem.addActionListener(new CopyToClipboard(buildRowText(headers, cells)));
+        copyMenu.add(copyRowItem);
+
+        // The same row as one "header: value" line per column, for notes and reports.
+        JMenuItem copyPairsItem = new JMenuItem("Copy Row as Text");
+        copyPairsItem.addActionListener(new CopyToClipboard(buildRowPairsText(headers, cells)));
+        copyMenu.add(copyPairsItem);
+
+        // A comma-separated gene cell is copied one gene per line.
+        if (geneList != null) {
+            String genesText = buildGenesText(geneList);
+            if (!genesText.isEmpty()) {
+                JMenuItem copyGenesItem = new JMenuItem("Copy Genes");
+                copyGenesItem.addActionListener(new CopyToClipboard(genesText));
+                copyMenu.add(copyGenesItem);
+            }
+        }
+
+        // The locus is offered only when the row carries the coordinates it needs.
+        if (locus != null) {
+            JMenuItem copyLocusItem = new JMenuItem("Copy Locus");
+            copyLocusItem.addActionListener(new CopyToClipboard(locus));
+            copyMenu.add(copyLocusItem);
+        }
+
+        // A separator only when the menu already holds links, search or suppression items.
+        if (popup.getComponentCount() > 0) {
+            popup.addSeparator();
+        }
+        popup.add(copyMenu);
+    }
+
+    // A header line, a newline, then a value line; both lines are joined by tabs.
+    private String buildRowText(List<String> headers, List<String> cells) {
+        StringBuilder headerLine = new StringBuilder();
+        StringBuilder valueLine = new StringBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            if (i > 0) {
+                headerLine.append('\t');
+                valueLine.append('\t');
+            }
+            headerLine.append(toSingleLine(headers.get(i)));
+            valueLine.append(toSingleLine(cells.get(i)));
+        }
+        return headerLine.toString() + "\n" + valueLine.toString();
+    }
+
+    // One "header: value" line per visible column, in view order.
+    private String buildRowPairsText(List<String> headers, List<String> cells) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(toSingleLine(headers.get(i))).append(": ").append(toSingleLine(cells.get(i)));
+        }
+        return text.toString();
+    }
+
+    // Genes as they stand in the cell, trimmed, one per line; blank parts are skipped.
+    private String buildGenesText(List<String> geneList) {
+        StringBuilder text = new StringBuilder();
+        for (String gene : geneList) {
+            String trimmed = gene.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    // Uses the keys openSearchVariant reads. CNV rows give CHROM:START-STOP as stored; other rows
+    // give CHROM:POS with a chr prefix when CHROM lacks one. Null when a needed value is missing.
+    private String buildLocusText(Map<String, Object> values, boolean isCnvTable) {
+        String chrom = textOf(values.get("CHROM"));
+        if (chrom.isEmpty()) {
+            return null;
+        }
+        if (isCnvTable) {
+            String start = textOf(values.get("START"));
+            String stop = textOf(values.get("STOP"));
+            if (start.isEmpty() || stop.isEmpty()) {
+                return null;
+            }
+            return chrom + ":" + start + "-" + stop;
+        }
+        String pos = textOf(values.get("POS"));
+        if (pos.isEmpty()) {
+            return null;
+        }
+        if (!chrom.toLowerCase().startsWith("chr")) {
+            chrom = "chr" + chrom;
+        }
+        return chrom + ":" + pos;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : toSingleLine(value.toString());
+    }
+
+    // Tabs and line breaks inside a value would shift or split pasted rows, so they become spaces.
+    private String toSingleLine(String text) {
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
     @org.jdesktop.application.Action
     public Task<?, ?> openSearchVariant() {
         // Reads from the map filled by the last right click. CNV rows use START and STOP as
@@ -382,8 +516,8 @@
             bean = null;
         }
 
-        // Returning null when no links apply lets the caller decide whether to build a menu at
-        // all.
+        // Returning null when no links apply lets the caller start an empty menu, which still
+        // receives the copy options.
         Object columnCellValue = columnValueMap.get(triageColName);
         if (bean != null && bean instanceof ExternalLinks) {
             // If no selected columnCellValue then no links 
@@ -559,6 +693,31 @@
         }
     }
 
+    /**
+     * One instance per copy item; the text is fixed when the menu is built, so nothing written
+     * into the shared map afterwards changes what is copied.
+     */
+    class CopyToClipboard implements ActionListener {
+
+        private final String text;
+
+        public CopyToClipboard(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                StringSelection selection = new StringSelection(text);
+                clipboard.setContents(selection, selection);
+            } catch (IllegalStateException e1) {
+                // The clipboard may be held by another application for a moment.
+                e1.printStackTrace();
+            }
+        }
+    }
+
     public ActionFactory getActionFactory() {
         return actionFactory;
     }
